The group-rank page picks its start page from the `JUMPER_TYPE` value, which can come straight from a jump link. Any value that does not name an existing page is supposed to open the rank page, but a negative number such as "-1" passes the check and is handed to the pager as a page index. The screen then relies on the pager to cope with an index that does not exist. Negative values should fall back to the rank page like every other bad value. Missing, non-numeric, too large and valid values must keep their present results, and the rule should be testable without opening the screen.

The start page is chosen in `parseIntent`. It reads the `JUMPER_TYPE` extra as a string, parses it as an integer and compares the result with `fragments.size()`. If the number is smaller it goes to `mViewPager.setCurrentItem` unchanged; otherwise the rank page is selected. A value that cannot be parsed, including an absent extra, ends in the `NumberFormatException` branch, which also selects the rank page.

The comparison only looks at the upper end. Every negative integer is smaller than the size of any list, so it counts as a valid page. The fallback is meant for values that name no page, and a negative number names none, yet it takes the branch reserved for good values. The cause is simply that half of the range check is absent.

This matters because the value is not always chosen by our own code. The group ranking jumper passes a query parameter of its URI directly into `genIntent`, so whatever text the link carries ends up in the extra. The interest groups screen starts the activity with no extra at all, so the absent case is an ordinary way in and has to keep working exactly as it does.

With the single fragment that `initData` puts in the list, "-1" parses to -1, the test `-1 < 1` holds, and `setCurrentItem(-1)` is called. The support pager probably pulls a negative index back to its first page, so a user most likely sees the rank page anyway. That is luck rather than design: the rule here says one thing and the code does another, and the right result hangs on how a library widget treats bad input. Under the new check, -1 is below 0, the method returns `POSITION_RANK`, and the pager is asked for page 0.

For comparison, "2" with one page fails the present test because 2 is not below 1, and it selects the rank page. In the new code 2 is at or above the page count, so it gives the same answer. "0" gives page 0 both before and after. A missing extra still makes `Integer.parseInt` throw on null, and that still means the rank page.

The smallest fix would be to add a lower bound to the existing condition. It would be correct, but the method mixes working out the page with applying it, through three separate `setCurrentItem` calls, and nothing can check the rule without a running activity and a pager. A range check with one side missing is exactly the sort of slip a small test catches, so I prefer to have the decision return a number and let `initData` apply it once. Clamping with `Math.max` and `Math.min` is another option, but it would send a too-large value to the last page instead of the rank page as soon as there is more than one page, and that changes a rule that is right today.

So `parseIntent` takes the page count and returns the start page, and the rule itself goes into a static `resolveStartPage` that needs only the string and the count. I leave it package-private so that a test in the same package can call it. Only the parsing stays inside the `try`, and the range check follows it, so the catch covers nothing but bad numbers. The count still comes from the same fragment list that is given to the adapter, so the check and the pager agree on how many pages there are.

A static method cannot use the position constants while they are instance fields. They are private, final and hold fixed values, so making them static changes nothing for anyone outside the class. Their names and values stay, as does the key string in `JUMPER_TYPE`, because intents are built with it. In `initData` the selection stays where it is, right after the adapter is set, since the page count only means something to the pager once it has its adapter.

Some comments have to follow. The class description says the fallback applies when the number is not below the fragment count, which leaves negative values out, so it should state the full range. The note on `JUMPER_TYPE` should say what happens to a value that is not a page, because whoever builds a link or an intent will look there first.

A test should pin `resolveStartPage` with one page: "0" gives 0, while "1", "2", "-1", null, an empty string and a word all give 0. Those cases alone cannot tell a valid choice from the fallback, because both are 0, so the same method should also be called with a count of 3. There "2" must give 2, "3" must give 0 and "-1" must give 0. A number too large for an int belongs in the list as well; it fails to parse and so gives the rank page, as it does now.

@@ -3,7 +3,7 @@
  * initData builds the pager from a single GroupRankFragment and reuses one the FragmentManager
  * already holds under the pager's tag. It then chooses the start page from the JUMPER_TYPE extra
  * that genIntent writes. parseIntent falls back to the rank page when the extra is missing, is not
- * a number, or is not below the fragment count.
+ * a number, or is outside the range from 0 to the fragment count minus one.
  */
 package com.brimetro.musicbee.ui.account.recommend.groups;
 
@@ -35,7 +35,8 @@
 
     /**
      * Extra key for the start page index, stored as a string: genIntent writes it and parseIntent
-     * reads it.
+     * reads it. The value may come from a jump link, so it can be any text; a value that is not the
+     * index of an existing page opens the rank page.
      */
     public static final String JUMPER_TYPE = "jumper_type";
     @BindView(R.id.groups_tab_layout)
@@ -46,7 +47,7 @@
     /**
      * Page indexes in the same order as the titles array in PagerAdapter.
      */
-    private final int POSITION_RANK = 0, POSITION_RECOMMEND = 1, POSITION_LATEST = 2;
+    private static final int POSITION_RANK = 0, POSITION_RECOMMEND = 1, POSITION_LATEST = 2;
 
     /**
      * Returns fragments from the list it is given, so the page count is the size of that list;
@@ -101,7 +102,7 @@
         Fragment firstFragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(POSITION_RANK));
         fragments.add(firstFragment == null ? new GroupRankFragment() : firstFragment);
         mViewPager.setAdapter(new PagerAdapter(this, getSupportFragmentManager(), fragments));
-        parseIntent(fragments);
+        mViewPager.setCurrentItem(parseIntent(fragments.size()));
         // 直接隐藏掉tablayout
         mTabLayout.setVisibility(View.GONE);
         mViewPager.setOffscreenPageLimit(3);
@@ -110,23 +111,32 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
-    private void parseIntent(List<Fragment> fragments) {
-        String jumperType = getIntent().getStringExtra(JUMPER_TYPE);
+    /**
+     * Returns the start page asked for by the launching intent, always a page the pager holds.
+     */
+    private int parseIntent(int pageCount) {
+        return resolveStartPage(getIntent().getStringExtra(JUMPER_TYPE), pageCount);
+    }
 
+    /**
+     * Turns a JUMPER_TYPE value into a page index. Anything that is not a number from 0 to
+     * pageCount - 1 gives the rank page.
+     */
+    static int resolveStartPage(String jumperType, int pageCount) {
+        int type;
         try {
-            int type = Integer.parseInt(jumperType);
-            // For example, extra "0" with one fragment selects page 0, while "2" is not below the
-            // size 1, so the rank page is used.
-            if (type < fragments.size()) {
-                mViewPager.setCurrentItem(type);
-            } else {
-                mViewPager.setCurrentItem(POSITION_RANK);
-            }
+            type = Integer.parseInt(jumperType);
         } catch (NumberFormatException e) {
             // Also reached when the extra is absent, because Integer.parseInt throws
             // NumberFormatException on null.
-            mViewPager.setCurrentItem(POSITION_RANK);
+            return POSITION_RANK;
         }
+        // For example, with one page "0" selects page 0, while "2" lies after the last page and
+        // "-1" before the first, so both give the rank page.
+        if (type < 0 || type >= pageCount) {
+            return POSITION_RANK;
+        }
+        return type;
     }
 
 
